On a device whose /proc/cpuinfo has no usable "Hardware" entry, the CPU name ends up as the string "null", even though the platform itself usually knows what the hardware is called. An entry with nothing after the colon is worse: the blank text is accepted as the name and saved, so every later process gets it too.

Such devices should report the platform's own hardware name, and "null" only when that is missing as well. Blank names, including ones already saved, should not count. Names read successfully today must stay exactly as they are, leading space included.

The lookup goes through memory, then preferences, then /proc/cpuinfo, and whatever is still missing after that becomes NULL_VALUE. The file is therefore the only real source of a name. The Hardware entry is not something every kernel prints, so a device can have a perfectly readable cpuinfo and still end up with the string "null". The catch branch leads to the same place when the file cannot be read at all.

There is a second way to get a useless result. When a line contains Hardware and a colon, the code takes list[1] without looking at it and puts it straight into preferences. For "Hardware\t:" the split gives two pieces, the second of them empty, so cpuName becomes "". That is not null, so the NULL_VALUE step does not apply, and the next process reads the empty string back from preferences and stops there. A blank name sticks for as long as the preferences last.

The natural extra source is android.os.Build. Its HARDWARE field is documented as the hardware name from the kernel command line or /proc, which is the closest match to what this lookup wants. BOARD is a reasonable second choice when HARDWARE is blank or holds Build.UNKNOWN. Build also has SoC-specific fields, but they exist only on newer API levels, and I would have to check the compile SDK and guard the version. The two older fields need neither. I also prefer this to scraping other cpuinfo keys, because those describe a core or an architecture and not the hardware.

The order matters. Cpuinfo has to stay ahead of Build, since a device that yields a name today must keep yielding the same one. I also leave the untrimmed value alone: "Hardware\t: X" gives " X" now and gives " X" afterwards, both in memory and in preferences. Trimming would look tidier, but saved data already holds the untrimmed form, and a caller may compare against it.

I do not save the Build value. The present comment explains that NULL_VALUE is kept out of preferences so that a later process retries the file, and the same argument holds for a fallback. If it were saved, it would hide a cpuinfo name that becomes readable later. Reading two static fields costs nothing, so the only price is one more pass over a small file per process, which such devices without a saved name pay already.

Blank values need handling in two spots. The parsing branch should accept and save a name only if it is not blank, otherwise leaving cpuName null so that the fallback applies. The preferences read should treat a blank string as absent, or devices that already saved one would never recover. The list.isNotEmpty() test can go as well: the branch is entered only when the line contains a colon, so the split always has at least two elements and the NULL_VALUE alternative there is never taken.

Take a device where Build.HARDWARE is "board7". With no Hardware line, the present code gives "null" and the new code gives "board7", with nothing saved. With "Hardware\t:", the present code gives "" and saves it, while the new code again gives "board7" and saves nothing. If HARDWARE is "unknown" and BOARD is "b2", the result is "b2"; if both are blank or unknown, it is still "null". Both fields can be null under stubbed platform classes in local unit tests, so the candidates are best treated as nullable.

Callers will notice that some devices stop reporting "null" and start reporting a real name, which is the point. Any code that probably compares with NULL_VALUE keeps working, because the constant and its meaning are unchanged. Tests should pin down the untouched " X" case, the missing and blank entries, a blank string already in preferences, and the fact that a fallback name never reaches preferences. The comments on lookup order, on unreadable cpuinfo and on persistence must also match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's hardware name once per process and caches it in memory and in shared
- * preferences. Lookup order is memory, then preferences, then /proc/cpuinfo, with NULL_VALUE as
- * the last resort.
+ * preferences. Lookup order is memory, then preferences, then /proc/cpuinfo, then the platform's
+ * build properties, with NULL_VALUE as the last resort. Only a name from /proc/cpuinfo is saved.
  */
 package com.danikula.videocache.lib3
 
 import android.content.Context
+import android.os.Build
 import java.io.BufferedReader
 import java.io.FileReader
 
@@ -29,7 +30,10 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
             )
+            // A blank name may have been saved from an empty "Hardware" entry; it counts as
+            // missing, so that the lookup goes on.
             cpuName = sharedPreferences.getString(KEY_CPU_NAME, null)
+                ?.takeIf { it.isNotBlank() }
         }
         if (cpuName == null) {
             var br: BufferedReader? = null
@@ -41,17 +45,21 @@
                         if (s!!.contains(":")) {
                             val list = s!!.split(":").toTypedArray()
                             // Takes the text after the first colon, untrimmed: "Hardware\t: X"
-                            // gives " X". Only a value found here is saved to preferences.
-                            cpuName = if (list.isNotEmpty()) list[1] else NULL_VALUE
-                            val sharedPreferences =
-                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            sharedPreferences.edit().putString(KEY_CPU_NAME, cpuName).apply()
+                            // gives " X". Only a non-blank value found here is saved to
+                            // preferences.
+                            val name = list[1]
+                            if (name.isNotBlank()) {
+                                cpuName = name
+                                val sharedPreferences =
+                                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                sharedPreferences.edit().putString(KEY_CPU_NAME, cpuName).apply()
+                            }
                         }
                         break
                     }
                 }
             } catch (e: Throwable) {
-                // unreadable cpu info falls back to NULL_VALUE below
+                // unreadable cpu info falls back to the build properties below
             }
             try {
                 br?.close()
@@ -59,10 +67,25 @@
                 // close failures are ignored
             }
         }
-        // NULL_VALUE is not persisted, so a later process retries the file.
+        // Neither the build name nor NULL_VALUE is persisted, so a later process retries the
+        // file.
         if (cpuName == null) {
-            cpuName = NULL_VALUE
+            cpuName = cpuNameFromBuild() ?: NULL_VALUE
         }
+    }
+
+    /**
+     * The hardware name the platform reports, or the board name if that is not set. Returns null
+     * when both are blank or Build.UNKNOWN.
+     */
+    private fun cpuNameFromBuild(): String? {
+        val candidates = arrayOf<String?>(Build.HARDWARE, Build.BOARD)
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank() && candidate != Build.UNKNOWN) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private const val CPU_INFO_PATH = "/proc/cpuinfo"
